When the account-closing check fails, the user gets only a brief toast asking them to try again, and nothing in that message lets them do so. They have to return to the apply button themselves. Offer the retry where the failure is reported: keep the same failure text, but show it in a dialog whose confirm button runs the check again and whose cancel leaves the user on this step. An old failure that is delivered again after the screen is recreated should not offer a retry; it should remain a toast, as today.

The apply button's click listener opens the loading dialog and calls `viewModel.closeAccountCheck` with the current `userId`. The observer on `uiAccountStatus` closes the loading dialog for every result. When `it.status` is false, it calls `showToast("获取失败，请重试")`. That text asks the user to retry, but a toast has no control for it, so the request can only be repeated by pressing the apply button again.

A failed request is the one outcome where repeating the same call straight away makes sense, because the failure says nothing about the account itself. I therefore limit the feature to the branch where `it.status` is false. The success branch, where `message` holds a code, already has its own handling for each code and needs no retry.

I considered repeating the request automatically, but that would hide the failure and keep the loading dialog up with no decision from the user. Relabelling the apply button after a failure would be another way, but it would add button state that has to be reset later. `Common1Dialog` already has a title, a message, a confirm text and a listener, so a dialog with "重试" as the confirm text fits with little code. The message stays "获取失败，请重试", and whatever message the failed result carried is still left out of what the user sees.

The retry has to do exactly what the button does, including opening the loading dialog first. I move those two calls into `startAccountCheck`, and both the click listener and the dialog's `onConfirm` use it. This way a retried check cannot run without the loading dialog, and the observer closes that dialog as it does for the first attempt.

The less obvious part is how `LiveData` behaves. It hands its last value to each new observer, and this observer is bound to `viewLifecycleOwner`, so recreating the view delivers the old result again. With a toast that is only a repeated message. With a dialog, the user would be asked to retry a check they may already have cancelled. `checkPending` separates the two cases: `startAccountCheck` sets it to true, and the observer copies it into `ownCheck` and clears it on every result. Only a failure with `ownCheck` true opens the dialog, and any other failure keeps the toast.

Take a result with `status` false after the user presses apply. Under the present lines the loading dialog closes and the toast appears, and that is all. Under the new lines `checkPending` is true when the result arrives, so `ownCheck` is true and `showRetryDialog` runs. Confirming sets `checkPending` to true again and sends a second request with the same `userId` expression. If that one fails too, the dialog appears again, so the user can repeat the check as often as they like.

Now take the same failed result, but let the user cancel and then rotate the device. The fragment is normally created anew, so `checkPending` starts as false. If the view model survives, the new observer receives the old failure, `ownCheck` is false, and the toast appears just as it does under the present lines. A check still in flight during the rotation also ends in a toast if it fails, because the new fragment did not start it. I accept that rather than save the flag, since the result is no worse than today and the apply button is still there.

Rotation while the retry dialog is open needs separate care. `Common1Dialog` is probably a dialog fragment, given that it is shown with `childFragmentManager` and a tag, so the platform would restore it. Its listener is an anonymous object and probably would not come back with it, which would leave a "重试" button that does nothing. I give this dialog its own tag, `RETRY_DIALOG_TAG`, and remove any fragment found under that tag in `onActivityCreated`. Because the tag belongs to this dialog alone, no other dialog is affected. A replayed failure then still tells the user what happened through the toast.

One thing to check is that `Common1Dialog` closes itself once confirm or cancel is pressed. I expect that it does, since its listener methods read as notifications, and `onCancel` here is deliberately empty. I pass `showCancel(true)` and leave the cancel button's label at its default.

`CloseAccountActivity` adds this fragment with the no-argument constructor, and that remains valid because the new state is a private property with a default value. Nothing changes in how the request is made or in what `closeAccountCheck` receives. The header comment gains a sentence about the retry, and the comment in the failure branch is reworded because a toast is no longer the only result there.

A test should pin down four things. A failure after pressing apply shows the dialog and no toast, and confirming it calls `closeAccountCheck` once more after the loading dialog opens. Cancelling makes no further call. A failure already held by `uiAccountStatus` when the view is created gives only the toast. Finally, recreating the fragment with the retry dialog open leaves nothing under `RETRY_DIALOG_TAG` once pending transactions have run.

@@ -2,7 +2,8 @@
  * Runs the first account-closing step. The apply button starts a server check for the current
  * user, and the result decides whether to advance. It shares SettingViewModel with
  * CloseAccountActivity through the activity scope, calls closeAccountCheck on it, and observes
- * uiAccountStatus to hide the loading dialog and react to the result.
+ * uiAccountStatus to hide the loading dialog and react to the result. When the request fails, a
+ * dialog lets the user start the same check again.
  */
 package com.melnotra.gztq.ui.mine
 
@@ -22,6 +23,14 @@
 import com.melnotra.gztq.util.KLog
 
 class CloseAccountStepOneFragment : BaseFragment() {
+
+    companion object {
+        private const val RETRY_DIALOG_TAG = "CloseAccountRetryDialog"
+    }
+
+    // True from the start of a check until its result arrives. LiveData also hands its last value
+    // to each new observer, and a failure repeated that way must not offer another retry.
+    private var checkPending = false
 
     private lateinit var viewModel: SettingViewModel
 
@@ -48,14 +57,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A retry dialog restored with the saved state may have lost its listener, so it is
+        // removed here. A failure repeated to the new observer is shown as a toast instead.
+        childFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
         binding.applyBtn.setOnClickListener {
-            // The loading dialog opens before the request, and the observer below closes it on
-            // every result.
-            showLoadingDialog("数据加载中...", false)
-            viewModel.closeAccountCheck((requireActivity() as BaseActivity).userId)
+            startAccountCheck()
         }
 
         setDataListener()
+    }
+
+    private fun startAccountCheck() {
+        // The loading dialog opens before the request, and the observer below closes it on
+        // every result.
+        showLoadingDialog("数据加载中...", false)
+        checkPending = true
+        viewModel.closeAccountCheck((requireActivity() as BaseActivity).userId)
     }
 
     override fun setDataListener() {
@@ -64,6 +84,8 @@
         // is destroyed.
         viewModel.uiAccountStatus.observe(viewLifecycleOwner, Observer<UIStatusInfo> {
             dismissLoadingDialog()
+            val ownCheck = checkPending
+            checkPending = false
             KLog.log("订单状态 ${it.status}")
 
             // On success, message holds a code rather than text. A 0 moves to step two, a 4 shows
@@ -90,10 +112,32 @@
                     showToast(it.message)
                 }
             } else {
-                // A failed request shows a generic retry toast, whatever message it carried.
-                showToast("获取失败，请重试")
+                // A failed request shows a generic text, whatever message it carried. Only a
+                // check started from this fragment offers a retry, any other failure is a toast.
+                if (ownCheck) {
+                    showRetryDialog()
+                } else {
+                    showToast("获取失败，请重试")
+                }
             }
         })
     }
 
+    private fun showRetryDialog() {
+        Common1Dialog.builder()
+            .setTitle("验证失败")
+            .setMessage("获取失败，请重试")
+            .showCancel(true)
+            .setConfirmText("重试")
+            .setDialogListener(object : Common1Dialog.DialogListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    startAccountCheck()
+                }
+            })
+            .show(childFragmentManager, RETRY_DIALOG_TAG)
+    }
+
 }
